In the chapter picker's episode list, a remote or keyboard can only move one row at a time, so getting through a long list takes one press per episode. Please let the page up/down and channel up/down keys move focus five rows at a time, and let the home and end keys go straight to the first and last episode. These jumps must stop at the ends of the list and never leave it, and the keys should count as handled even when there is nowhere further to go. The existing D-pad behaviour must stay as it is.

The listener handles only the four D-pad codes, 19 to 22. Going by the class comment, up and down step one row through screen.focusItem, with the exception that up from the first row goes to the dialog's top view. Any other key reaches the default branch, which returns false, so this class does nothing with it. For a list of 40 episodes, getting from the top to the bottom row takes 39 separate moves.

Remotes and keyboards already have keys for this. KeyEvent gives page up and page down as 92 and 93, home and end as 122 and 123, and channel up and channel down as 166 and 167. Many television remotes have channel keys but no page keys, so I treat the two pairs alike. All of them fit the existing shape of the switch: a branch works out next, breaks, and the shared code after the switch hands it to screen.focusItem. I keep numeric case labels, because that is how the switch is written, and extend the comment that explains the codes.

Another way would be to speed up the D-pad itself while up or down is held. I don't want that: it changes what existing keys do, and it makes it easy to overshoot a row when holding the key for precise movement. Dedicated keys leave codes 19 to 22 exactly as they are. The step is a fixed five rows, not the number of rows on screen. The listener receives the dialog, a position and the adapter, and none of the lines I am working with offers a visible row count. Deriving one from the view hierarchy would tie this class to a layout it currently knows nothing about.

The bounds need care. A plain position minus five from row 3 is -2, and a plain position plus five from row 37 of 40 is 42; neither is a row. So a small helper, clampRow, brings the wanted row back into range. Going back it stops at 0. Going forward it stops at CollectionUtils.getLastIndex(adapter.items), and it also never returns less than the listener's own position. That second limit matters because the adapter creates each listener with a position, and if items shrinks before a row is bound again, the last index could lie above the row that has focus. Without it, page down could move focus upwards.

A jump backwards does not go to the top view. Leaving the list for the top view stays the job of a single up press on the first row; someone paging quickly to the start would otherwise fall out of the list with one press too many. Page up on row 0 therefore resolves to 0, and home does the same.

That leaves jumps whose target is the current row. I return handled before reaching focusItem when next equals position. Focusing the row that already has focus is pointless at best, and focusItem may queue scrolling work, though that still has to be checked. The up and down steps are unaffected, since one row up or down always differs from position. Returning true matters too: if the key went unhandled at the last row, default handling could run there while it does not run anywhere else in the list.

Some concrete cases, with 40 items and so a last index of 39. Page down on row 12 reaches default today and returns false, with no call to focusItem; with the change next is 17, focusItem(17) is called and the result is true. Page down on row 37 also returns false today; afterwards the wanted row 42 is cut to 39. Pressed again on row 39, it resolves to 39, so focusItem is not called and the result is still true.

One difference a caller could notice is that pressing any of these six keys on a row is now consumed, where default handling used to get it. That is the purpose of the change, and it matches how the class comment describes handled keys. Only the press is involved: the whole switch sits under the check for action 0, so releasing one of them still returns false. The constructor keeps its signature, so the adapter's setOnKeyListener call is untouched. I also want to confirm that focusItem copes with a row that is not laid out yet; it probably does, but a five-row jump or end will rely on that more than a single step.

A test should pin down page down and channel down from a middle row, both ends of the clamping, home and end, and a press at each end that returns true without calling focusItem. It should also cover a position beyond the last index, where page down and end must stay put, and an unrelated key code, which must still return false.

@@ -1,8 +1,10 @@
 /*
  * Moves D-pad focus through the rows of a ChapterPickerDialog's episode list, with one listener
  * per row position. Up from the first row goes to the dialog's top view, up and down otherwise
- * step one row through screen.focusItem, and right jumps to the selected chapter's button. Handled
- * keys return true, so the view's default key handling does not also run for them.
+ * step one row through screen.focusItem, and right jumps to the selected chapter's button. The page
+ * and channel keys move PAGE_STEP rows at a time, and home and end go to the first and last row;
+ * these jumps never leave the list. Handled keys return true, so the view's default key handling
+ * does not also run for them.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import g4.CollectionUtils;
 
 public final class KeyNavigationListener implements View.OnKeyListener {
+   // Rows moved by one press of a page or channel key.
+   private static final int PAGE_STEP = 5;
+
    public final ChapterPickerDialog screen;
    public final int position;
    public final EpisodeListAdapter adapter;
@@ -32,6 +37,8 @@
       EpisodeListAdapter adapter = this.adapter;
       Intrinsics.i(adapter, "this$1");
       // Action 0 is ACTION_DOWN; key codes 19-22 are the D-pad up, down, left and right keys.
+      // 92 and 93 are page up and page down, 122 and 123 are home and end, and 166 and 167 are
+      // channel up and channel down, which stand in for the page keys on many remotes.
       if (event.getAction() == 0) {
          int position = this.position;
          boolean handled = true;
@@ -66,8 +73,27 @@
                   return handled;
                }
                return handled;
+            case 92:
+            case 166:
+               // Stops at the first row: only a single step up leaves the list for the top view.
+               next = this.clampRow(position - PAGE_STEP);
+               break;
+            case 93:
+            case 167:
+               next = this.clampRow(position + PAGE_STEP);
+               break;
+            case 122:
+               next = 0;
+               break;
+            case 123:
+               next = this.clampRow(Integer.MAX_VALUE);
+               break;
             default:
                return false;
+         }
+         // A jump from the end of the list it heads for has nowhere to go, but is still consumed.
+         if (next == position) {
+            return handled;
          }
          int marker = ChapterPickerDialog.DEFAULT_INDEX;
          screen.focusItem(next);
@@ -75,4 +101,14 @@
       }
       return false;
    }
+
+   // Brings the row a jump aims for back into the list. A forward jump never returns a row before
+   // this one, even if the list has shrunk since this listener was given its position.
+   private int clampRow(int row) {
+      if (row < this.position) {
+         return Math.max(row, 0);
+      }
+      int last = CollectionUtils.getLastIndex(this.adapter.items);
+      return Math.max(this.position, Math.min(row, last));
+   }
 }
